Filling a call-log row does more work than it needs to. A contact's row behaviour pays for its head-photo loading support as soon as it is constructed, even if no photo is ever asked for. Showing the department sets the text again even when the view already holds those same characters, which makes the view redo its text work for nothing. Make both cheaper so that scrolling and refreshing the call log costs less. What a row displays must stay the same: same photo, same department text, same visibility when there is no contact or no department.

The display methods here fill views of a call-log row, so they probably run whenever a row is bound: while scrolling, and again when the list refreshes. That makes small fixed costs worth looking at. Two of them stand out. The fetcher field is initialised with a new ContactHeadFetcher for every instance, and loadDepartment calls setText on every pass that has a non-empty department, without looking at what the view holds.

The fetcher is the simpler case. The factory returns a new CLContactBehavior for an account, so the field initialiser runs once per behaviour built. If the caller only wants to answer a question about the contact or handle a button press, the fetcher is built and then dropped. I want construction to happen in loadHead, on the first request for a photo. For a behaviour that does load a photo the cost is unchanged, only moved; the saving is for those that never do. A second loadHead on the same instance reuses the first fetcher, exactly as the field allows today.

I considered one static fetcher shared by all rows, which would save more. But a fetcher may keep state tied to its own requests, and I would have to check ContactHeadFetcher before letting rows share one. Keeping one per behaviour leaves that question alone. The one thing that shifts is when LocContext.getContext() is evaluated: at the first photo instead of at construction. That is probably the same application-wide context either way, but it is worth confirming, along with the fetcher's constructor having no side effect that something else relies on.

The lazy creation needs no lock. loadHead takes an ImageView to fill, so it belongs on the main thread like any other view work, and a plain null check is enough. The call itself keeps its arguments, including a contact that may be null, so whatever the fetcher does for an unknown contact still happens.

For the department, the cost is in TextView. Setting text is not free when the characters are identical: the view replaces its stored text, throws away or rebuilds its text layout, and depending on its layout parameters can request another layout pass for the row. Setting a visibility the view already has is cheap by comparison, so I leave those calls unconditional. The right guard is a comparison between the department and textView.getText() using TextUtils.equals, which compares characters and so works whether the view returns a String or some other CharSequence. Remembering the last department in a field would be wrong, because a recycled view can arrive holding another row's text; only the view knows what it shows.

Take a view that already shows "Sales" and a contact whose department is "Sales". Under the present lines setText("Sales") runs and then the view is made VISIBLE. Under the new lines the comparison matches, setText is skipped, and the view is still made VISIBLE. If the recycled view holds "Finance" instead, the comparison fails and the text is set to "Sales" just as now.

The hidden cases need care. Today a null contact and an empty department both end in INVISIBLE, through two separate branches, and neither touches the text. I fold them into one early exit, which leaves a single path where text is compared and set. Old text therefore stays in a hidden view, as it does now. If that view is later bound to a department with the same characters, setText is skipped, so setting VISIBLE must stay outside the comparison or the row would remain blank. The existing comment on INVISIBLE versus GONE still holds and moves with the branch.

Tests should pin the department cases with a TextView that counts setText calls: no call when the text already matches, one when it differs, VISIBLE in both, and INVISIBLE with the text untouched for a null contact and for an empty department. A hidden view holding the matching text should become VISIBLE again. The class comment should also say why these two methods hold back work, so nobody later simplifies the checks away.

@@ -4,6 +4,8 @@
  * and department views. When no contact was found, the call buttons fall back to the call record
  * or the display name. When the contact has a number to show, the audio and video buttons open a
  * dialog instead of dialing.
+ * The display methods can run each time a row is bound, so they avoid needless work: the head
+ * fetcher is created for the first head only, and a department already shown is not set again.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -34,8 +36,10 @@
      */
     private PersonalContact contact;
     
-    private ContactHeadFetcher fetcher =
-        new ContactHeadFetcher(LocContext.getContext());
+    /**
+     * Null until loadHead first needs it; a behaviour that never shows a head does not create one.
+     */
+    private ContactHeadFetcher fetcher;
     
     public CLContactBehavior(String uid)
     {
@@ -44,6 +48,10 @@
     
     public void loadHead(ImageView icon)
     {
+        if (fetcher == null)
+        {
+            fetcher = new ContactHeadFetcher(LocContext.getContext());
+        }
         fetcher.loadHead(contact, icon, false);
     }
     
@@ -60,25 +68,22 @@
     
     public void loadDepartment(TextView textView)
     {
-        if (contact == null)
+        String department = contact == null ? null : contact.getDepartment();
+        if (TextUtils.isEmpty(department))
         {
             // INVISIBLE rather than GONE keeps the view's space in the layout whether or not a
             // department shows.
             textView.setVisibility(View.INVISIBLE);
+            return;
         }
-        else
+        
+        // setText redoes the view's text work even for equal text, so compare with what the view
+        // holds. A recycled view may be hidden with the right text, so always make it visible.
+        if (!TextUtils.equals(department, textView.getText()))
         {
-            String department = contact.getDepartment();
-            if (!TextUtils.isEmpty(department))
-            {
-                textView.setText(department);
-                textView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            textView.setText(department);
         }
+        textView.setVisibility(View.VISIBLE);
     }
     
     public boolean isSupportIm()
